Coupon listings are only loosely checked. An unused coupon has no consumption time, and a best-card id may point at a coupon that is not in the list. Either case shows up far from its cause, as a bare NullPointerException or a silent mismatch, with nothing saying which card or which field is at fault. The bean should report these cases with a clear message that names the card and the missing piece.

The listing bean is a plain holder. It has `count`, `items` and `bestCardIds` as public lists. Each `CouponBean` keeps its timestamps `gmtReceive` and `gmtConsume` as raw Strings, and the sample comment already shows `gmtConsume : null`. Consumers do the work themselves. I know the coupon adapter takes `item.gmtReceive.split(" ")[0]` and `item.gmtConsume.split(" ")[0]` to show a date. The order dialog hands `bestCardIds` to its adapter separately from `items`. So a coupon that was never consumed, or a best id with no matching item, fails inside UI code. There it is a NullPointerException or a highlight that never appears, and nothing identifies the card.

I want the bean to own these two checks, because it is the one place that knows what a coupon listing should contain. In the listing class I add a lookup that resolves a card id against `items`. It throws an IllegalStateException when `items` is absent, or when no coupon carries that id. The message includes the id and, in the second case, the number of listed coupons. In `CouponBean` I add accessors for the receive and consume dates. They return the text before the first space, exactly as the adapter computes it today. If the field is null or empty, they throw an IllegalStateException naming both the `cardId` and the field. I considered returning null or a placeholder from these accessors. That would just move the silent failure one step later and hide real data problems, so the "can't show this" decision stays with the caller.

Nothing existing changes. All fields keep their names, types and public visibility, so JSON binding and the adapter's direct field access keep working exactly as now. The new methods only take effect once callers switch to them. The date accessors treat an empty string as missing too. Otherwise `"".split(" ")[0]` would quietly yield an empty date, which is no better than the null case. A null `cardId` passed to the lookup never matches and produces the "not among" message. Null entries inside `items` are skipped rather than dereferenced.

Take the sample coupon with cardId `0b018044155900023cad0064000fs03` and `gmtConsume` null. Today the adapter's split throws a NullPointerException with no context. With the new accessor the error reads "Coupon 0b018044155900023cad0064000fs03 has no gmtConsume". A `gmtReceive` of "2019-05-30 00:00:48" still gives "2019-05-30", the same as today's split. If `bestCardIds` holds "abc" while `items` has one coupon with a different id, the lookup throws "Card abc is not among the 1 listed coupons" instead of leaving the best-choice marker silently unapplied.

Tests should cover several cases. A present timestamp must be split exactly like the current adapter code. Null and empty timestamps must throw with the card id and field name in the message. The lookup must return the matching coupon, and must throw the two distinct messages for missing `items` and for an unknown id.

@@ -18,6 +18,24 @@
     public List<CouponCountBean> count;
     public List<CouponBean> items;
     public List<String> bestCardIds;
+
+    /**
+     * Returns the coupon in items whose cardId matches, e.g. to resolve an entry of bestCardIds.
+     *
+     * @throws IllegalStateException if items is missing or holds no coupon with that id; the
+     *                               message names the id so a broken listing can be traced
+     */
+    public CouponBean requireCoupon(String cardId) {
+        if (items == null) {
+            throw new IllegalStateException("Coupon list has no items, cannot resolve card " + cardId);
+        }
+        for (CouponBean coupon : items) {
+            if (coupon != null && cardId != null && cardId.equals(coupon.cardId)) {
+                return coupon;
+            }
+        }
+        throw new IllegalStateException("Card " + cardId + " is not among the " + items.size() + " listed coupons");
+    }
 
     /**
      * Summarises one card status with a count in cnt, a bestPrice, and statusDesc as its display
@@ -71,6 +89,31 @@
         //消费日期
         public String gmtConsume;
 
+        /**
+         * Date part of gmtReceive, the text before the first space.
+         *
+         * @throws IllegalStateException naming the card when gmtReceive is missing
+         */
+        public String receiveDate() {
+            return datePart("gmtReceive", gmtReceive);
+        }
+
+        /**
+         * Date part of gmtConsume, the text before the first space.
+         *
+         * @throws IllegalStateException naming the card when gmtConsume is missing
+         */
+        public String consumeDate() {
+            return datePart("gmtConsume", gmtConsume);
+        }
+
+        private String datePart(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("Coupon " + cardId + " has no " + field);
+            }
+            return value.split(" ")[0];
+        }
+
         //是否已被选择叠加使用
         public Boolean isSuperposition;
 
